The request building in the share reporter carries needless ceremony. The share sign is assembled through several temporaries and then guarded by a null and length check that can never fail. The statistics payload fetches the statistics bean from the content again for every field, even though it is already held and validated. Simplify both without changing any field, value or sign sent to the server.

In reportShare the signed string is built from three temporaries, signUrl, signApiKey and secretKey, which are then joined with "&" through a StringBuilder. The result is turned into bytes, and sign starts as "" and is only computed if signatureBytes is non-null and non-empty. The existing comment already says the check always passes. String.getBytes never returns null, and the string always contains at least "url=" followed by the api key part, so the empty fallback is dead code. A reader has to prove that before trusting the sign, and the temporaries hide the one fact that matters: the fixed order of url, api_key and secret_key.

In reportStatistics the method already pulls the bean once with content.getStatistics(), checks it with Validator.notNull and logs bean.toJson(). The seven lines that fill params then call content.getStatistics() again each time, including inside the isFlagged check. That reads as if the bean might change between calls. getStatistics is probably a plain getter, so every call returns the same object that was just validated. The local should be used throughout.

For the sign, I will build the string as one concatenation in the same order with the same literal pieces, and pass its bytes straight to MD5Util.toMd5 with false. I considered keeping the StringBuilder and only dropping the guard. But the builder adds nothing for a single fixed expression, and one line makes the order obvious next to the comment that describes it. The comment about the charset and the always-true check has to change because the check goes away. It will now say that the string is never empty, so the sign is computed directly. For the statistics, I will replace each content.getStatistics() with bean and leave everything else alone: keys, order of puts, and the flagged condition that controls addCommonParams.

As for observable behaviour, nothing a caller or the server sees should differ. With sourceUrl "a" and apiKey "k", both the present and the new code hash "url=a&api_key=k&secret_key=…" in the platform default charset and put the same hex string under "sign". Today the "" fallback is unreachable, so dropping it changes no output. For a content whose bean has appid "1" and isFlagged false, both versions put the same appid, dataid, cateid, actionid, actiontype and data values and skip the common params. A null content still returns early, and a null bean still fails in Validator before any field is read.

A test should pin the sign for a fixed url and api key to the value MD5Util produces for the joined string. That guards against any accidental reordering or change of separators. It should also capture the params posted by reportStatistics for a flagged and an unflagged bean, and check that the field set and values match the getters on that bean.

@@ -66,18 +66,11 @@
         // The signed string is url, api_key and secret_key joined by "&" in this order, for
         // example url a and key k give "url=a&api_key=k&secret_key=…". Any change to the order or
         // separators changes the sign.
-        String signUrl = "url=" + sourceUrl;
-        String signApiKey = "api_key=" + apiKey;
-        String secretKey = "secret_key=" + "YOUR_SECRET_KEY";
-        StringBuilder signatureBuilder = new StringBuilder().append(signUrl).append("&")
-                .append(signApiKey).append("&").append(secretKey);
+        String signature = "url=" + sourceUrl + "&" + "api_key=" + apiKey + "&"
+                + "secret_key=" + "YOUR_SECRET_KEY";
         // getBytes uses the platform default charset. The string always holds at least "url=", so
-        // the length check always passes and sign is always computed.
-        byte[] signatureBytes = signatureBuilder.toString().getBytes();
-        String sign = "";
-        if (signatureBytes != null && signatureBytes.length > 0) {
-            sign = MD5Util.toMd5(signatureBytes, false);
-        }
+        // it is never empty and the sign is computed directly.
+        String sign = MD5Util.toMd5(signature.getBytes(), false);
 
         RequestParams2 params = new RequestParams2();
         params.put("url", sourceUrl);
@@ -126,15 +119,15 @@
 
         RequestParams2 params = new RequestParams2();
 
-        params.put("appid", content.getStatistics().getAppId());
-        params.put("dataid", content.getStatistics().getDataId());
-        params.put("cateid", content.getStatistics().getCateId());
-        params.put("actionid", content.getStatistics().getActionId());
-        params.put("actiontype", content.getStatistics().getActionType());
+        params.put("appid", bean.getAppId());
+        params.put("dataid", bean.getDataId());
+        params.put("cateid", bean.getCateId());
+        params.put("actionid", bean.getActionId());
+        params.put("actiontype", bean.getActionType());
         // The whole bean goes out as JSON in "data", next to the individual id fields, and the
         // same JSON is logged at info level above.
-        params.put("data", content.getStatistics().toJson());
-        if (content.getStatistics().isFlagged()) {
+        params.put("data", bean.toJson());
+        if (bean.isFlagged()) {
             addCommonParams(mContext, params);
         }
 
